The class that works out which SDKs exist and where their modules live spells out the same rules several times. Scanning the configuration keys for SDK names is written twice, once for the supported list and once for the installable list. The path of a module under node_modules is also built twice, once to test for it and once to return it. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with every public method returning the same answers as today for the same configuration.

Two rules matter here. The first is that a configuration key ending in "module" declares an SDK, and the text before "module" is the SDK's name. The second is that an SDK's module lives at npmroot, then node_modules, then the configured module name. Both rules are written out more than once, so their agreement depends on whoever touches them remembering all the copies.

The key scan is the larger duplicate. getSupportedSDKs and getInstallableSDKs both fetch the configuration, take its keys, loop over them, test endsWith("module") and cut the name with substring and indexOf. The only real difference is that the installable version does not add "cxa". A reader has to compare two loops to discover that one-word distinction, and only the first loop carries the comment about how indexOf treats a repeated "module".

The path rule has the same problem on a smaller scale. isDownloaded looks up the module name, reads npmroot, joins the pieces and tests the result with File.exists(). getModuleLocation does the same lookup and the same join, then returns the string. The package command asks for both the downloaded check and the location of an SDK, so if the two joins ever drifted apart it could be told that a module is present and then be handed a path to somewhere else.

For the lists, I define installable in terms of supported: take the supported set and remove "cxa" from it. That is what the present condition means, because every name reaching the equals check has passed the same test and the same cut as in the other loop. I prefer this to a shared private method with an exclusion parameter. There is one exception and one method that needs it, so a parameter would only move the interesting fact away from the place where it applies.

Removing from the returned set is safe because getSupportedSDKs builds a new HashSet on every call and keeps no reference to it. If someone later made that method hand out a shared set, the removal would damage the supported list, so I want a short comment saying why changing the set is allowed. One subtle point is iteration order. HashSet promises none, but a set that held one more element may have grown its table at a size boundary, so the order could differ in that rare case. The contents cannot differ.

Take keys "amodule", "cxamodule" and "npmroot". Today the supported loop yields a and cxa, and the installable loop yields a alone, since "npmroot" fails endsWith in both. With the new lines the supported set is still a and cxa, and removing "cxa" leaves a. If there is no "cxamodule" key at all, remove simply finds nothing and returns false, which matches a condition that never had anything to reject.

The indexOf behaviour deserves care, because tidying is exactly when it might be "fixed" by accident. A key such as "xmodulemodule" gives "x" today, since the first occurrence wins. Cutting by length from the end would give "xmodule" and change the names people see. I keep indexOf and its comment. The installable list has the same quirk in its own loop and now inherits it: "cxamodulemodule" cuts to "cxa", which is excluded before and after.

For the location, getModuleLocation becomes the one place that joins the path, and isDownloaded asks it. The other direction makes no sense, because a boolean cannot supply a path. A null location means the SDK has no module setting, so isDownloaded returns false for it without constructing a File, which is the present outcome. getModuleLocation in turn gets the name from getModuleName, so the key made from the SDK name and "module" is also formed only once.

Suppose npmroot is "/work" and the key "amodule" holds "a-sdk". Both methods currently build "/work/node_modules/a-sdk"; isDownloaded reports whether it exists and getModuleLocation returns it. Afterwards getModuleLocation("a") returns the same string and isDownloaded("a") tests that very string. For "b" with no "bmodule" setting, the name is null, the location is null and the downloaded check is false, as now. If npmroot itself were unset, the concatenation would still begin with the text "null"; that is today's result and I leave it alone.

The suffix "module" is still needed in two roles after this: recognising and cutting keys in the scan, and forming a key in the name lookup. Those are two halves of one convention, so a private constant fits. I do not give "cxa", "npmroot" or "node_modules" the same treatment, since each of them ends up in a single statement where the literal reads more clearly than a name would.

With the duplicates gone, some locals hold a value only to pass it to the next line. The configuration object and the key array in the scan, the module name in getModuleName and the set in isSDKManaged can all go. The comments that carry information stay: exact, case-sensitive matching, the possible null from getModuleName, and the warning to callers that build paths. Comments that merely announce fetching the configuration have nothing left to describe.

One small internal difference is that a location lookup now calls CoreInternalConfig.getInstance() twice, once for the name and once for npmroot, where a single local served both before. The name suggests a shared instance, so this is probably just a second cheap accessor call, though that is worth confirming in that class. Passing the configuration object between the methods would avoid it, but it would need an extra private method for little gain. No public signature changes, so the setup, listing and package commands compile and behave as they do now.

Tests should pin results rather than structure. With a configuration that includes "cxamodule", the supported set should contain cxa and the installable set should be equal to it minus cxa, and asking for the installable set first must not affect a later supported call. A repeated suffix should still cut at the first occurrence. For locations, a configured SDK should be reported as downloaded exactly when the directory at its returned location exists, and an unconfigured one should give a null name, a null location and false.

@@ -11,6 +11,11 @@
  */
 public final class SDKUtil {
 
+	/**
+	 * Ending of the configuration keys that name the module of an sdk, as in <sdk>module.
+	 */
+	private static final String MODULE_KEY_SUFFIX = "module";
+
 	private SDKUtil() {
 		
 	}
@@ -19,18 +24,13 @@
 	 * @return
 	 */
 	public static Set<String> getSupportedSDKs() {
-		//get config
-        CoreInternalConfig config = CoreInternalConfig.getInstance();
-        //get configuration keys
-        String[] configurationKeys = config.getConfigurationKeys();
-        //loop for getting sdks which ends with module
-        
         Set<String> sdkSet = new HashSet<String>();
-        for(String configurationKey : configurationKeys) {
-        	if(configurationKey.endsWith("module")) {
+        //loop for getting sdks from the keys which end with module
+        for(String configurationKey : CoreInternalConfig.getInstance().getConfigurationKeys()) {
+        	if(configurationKey.endsWith(MODULE_KEY_SUFFIX)) {
         		// indexOf finds the first "module", so a key such as "xmodulemodule" gives "x",
         		// not "xmodule".
-        		String sdkOption = configurationKey.substring(0, configurationKey.indexOf("module"));
+        		String sdkOption = configurationKey.substring(0, configurationKey.indexOf(MODULE_KEY_SUFFIX));
         		sdkSet.add(sdkOption); 
         	}
         }
@@ -43,20 +43,10 @@
 	 * @return
 	 */
 	public static Set<String> getInstallableSDKs() {
-		//get config
-        CoreInternalConfig config = CoreInternalConfig.getInstance();
-        //get configuration keys
-        String[] configurationKeys = config.getConfigurationKeys();
-        //loop for getting sdks which ends with module
-        
-        Set<String> sdkSet = new HashSet<String>();
-        for(String configurationKey : configurationKeys) {
-        	if(configurationKey.endsWith("module")) {
-        		String sdkOption = configurationKey.substring(0, configurationKey.indexOf("module"));
-        		//add all sdks except cxa
-        		if(!sdkOption.equals("cxa")) sdkSet.add(sdkOption);
-        	}
-        }
+        //all supported sdks except cxa are installable
+        // getSupportedSDKs builds a new set on every call, so it can be changed here.
+        Set<String> sdkSet = getSupportedSDKs();
+        sdkSet.remove("cxa");
         
         return sdkSet;
 	}
@@ -67,9 +57,8 @@
 	 * @return
 	 */
 	public static boolean isSDKManaged(final String sdk) {
-        Set<String> supportedSDKs = getSupportedSDKs();
         // Matching is exact and case sensitive, so callers lowercase the name first.
-        return supportedSDKs.contains(sdk);
+        return getSupportedSDKs().contains(sdk);
 	}
 	
 	/**
@@ -78,18 +67,10 @@
 	 * @return
 	 */
 	public static boolean isDownloaded(final String sdk) {
-        CoreInternalConfig config = CoreInternalConfig.getInstance();
-        String moduleName = config.getConfiguration(sdk + "module");
+        String moduleLocation = getModuleLocation(sdk);
         
-        // An SDK with no <sdk>module setting is never treated as downloaded.
-        if(moduleName != null) {
-            String npmroot = config.getConfiguration("npmroot");
-            String moduleLocation = npmroot + "/" + "node_modules" + "/" + moduleName;
-            File moduleDirectory = new File(moduleLocation);
-            return moduleDirectory.exists();
-        }
-
-		return false;
+        // An SDK with no <sdk>module setting has no location and is never treated as downloaded.
+        return moduleLocation != null && new File(moduleLocation).exists();
 	}
 
     /**
@@ -98,11 +79,8 @@
      * @return
      */
 	public static String getModuleName(String sdk) {
-        CoreInternalConfig config = CoreInternalConfig.getInstance();
-        String moduleName = config.getConfiguration(sdk + "module");
-        
         // This may be null; callers check for that themselves.
-        return moduleName;
+        return CoreInternalConfig.getInstance().getConfiguration(sdk + MODULE_KEY_SUFFIX);
 	}
 
 	/**
@@ -111,16 +89,14 @@
 	 * @return
 	 */
 	public static String getModuleLocation(String sdk) {
-        CoreInternalConfig config = CoreInternalConfig.getInstance();
-        String moduleName = config.getConfiguration(sdk + "module");
+        String moduleName = getModuleName(sdk);
         
-        if(moduleName != null) {
-            String npmroot = config.getConfiguration("npmroot");
-            String moduleLocation = npmroot + "/" + "node_modules" + "/" + moduleName;
-            return moduleLocation;
+        // Callers that build paths from this value must check for null first.
+        if(moduleName == null) {
+            return null;
         }
         
-        // Callers that build paths from this value must check for null first.
-        return null;
+        String npmroot = CoreInternalConfig.getInstance().getConfiguration("npmroot");
+        return npmroot + "/" + "node_modules" + "/" + moduleName;
 	}
 }
